Every tap on the category button of the teacher list makes showTypeList build the whole option popup again on the UI thread: layout, list, adapter, background and window. The options stay the same from one opening to the next, so all of this delays the popup for nothing. After the first opening, later ones should be cheap. The popup must still match the search bar's current width, start at the first option, and show fresh options once the list has been set up again. Asking for it while it is already open should not stack a second one.

showTypeList does everything on each call. It inflates pop_list_layout, sets the background, creates an OwnerCirclePopAdapter over typeList, works out a height, constructs a PopupWindow, gives it an empty BitmapDrawable and finally shows it. The previous popup is simply overwritten in the pop field. All of that runs on the UI thread between the tap and the popup appearing, which is exactly where a user feels a delay.

Hardly any of this depends on the individual tap. The adapter reads typeList, and typeList is replaced only in initTypeList. The height follows from the size of that same list: below 5 entries it wraps, from 5 on it is capped at 250dp. The only inputs that can differ between two taps are the width of the search bar, the anchor view, and in principle the context. So I want to build once and, per opening, do only the part that varies.

I split the method along that line. The construction moves into a private method, and showTypeList decides whether it is needed, sets the width, puts the list back at its first row and calls showAsDropDown with the same -10 and -20 offsets. A smaller step would be to keep only the inflated view and wrap a new PopupWindow around it each time, but that still pays for a window object and its background on each tap, and it means moving one view between windows. Keeping the window itself is simpler and saves more.

The reuse condition needs care. The views are inflated with whatever context the caller passes, so a popup built for one context should not be handed to a call with another. I remember the context the popup is built with and compare by identity. PrivateTeacherMainActivity passes getApplicationContext() on every call, so the comparison succeeds from the second tap onwards. A caller that passes a different context gets a popup built for it, as it does now.

The other reason to rebuild is a new option list. initTypeList assigns a fresh ArrayList, and an adapter created earlier would keep pointing at the old one. I clear the remembered context there, so the next opening builds against the new list and recomputes the height. I leave the pop field alone at that point: if a popup happens to be open, the item click handler probably still needs that reference to close it. This also covers a call to showTypeList made before the options exist, since the popup built over a null list is discarded once they do.

Take a list of 6 options and a search bar 600 pixels wide. Today the first tap inflates, constructs and shows, and the second tap does all of it again for an identical result. With the new code the first tap takes the building branch, and the second finds the same context, sets the width to 600, resets the list and shows it. If the bar measures 640 pixels at the second tap, the popup gets 640, because the width is read on every opening and not kept from construction.

Reuse brings one piece of state that a fresh list never has, namely its scroll position. With 6 options the height is capped, so a user may scroll down before choosing, and the retained list would reopen where it was left. Calling setSelection(0) before showing restores the present behaviour of starting at the top. I assume OwnerCirclePopAdapter holds no per-opening state of its own; that still has to be checked, though it is only ever given the context and the list.

The dismiss listener goes away. It runs after the window has closed and calls dismiss on the pop field, which for the same window does nothing. When the field already refers to a newer popup, it would close that one instead, and a popup replaced after a list reset is precisely such a case. No other work happens in it, so nothing is lost.

One difference is visible if showTypeList is called while the popup is already open. At present a second window is created on top and the first loses its reference. With a single retained window, showAsDropDown returns without effect when it is already showing, so only one popup exists. I consider that the better outcome, and it follows directly from reuse.

A test should open the popup twice with the same context and check that the same window and list are used. It should also change the bar's width between openings and expect the new value, scroll the list and expect the first option on reopening, and run initTypeList again through inteTeacherView and expect a new popup. Lists of 4 and 5 options are worth covering, so that the height rule stays as it is on both sides of the limit.

@@ -72,7 +72,18 @@
      */
     private String type = "0";
     private Context context;
+    /**
+     * Category popup, built on the first opening and shown again on later ones.
+     */
     private PopupWindow pop;
+    /**
+     * List inside pop, kept so that every opening can start at the first option.
+     */
+    private ListView popListView;
+    /**
+     * Context that pop was built with; null makes the next opening build a new popup.
+     */
+    private Context popContext;
     private CompositeSubscription compositeSubscription = new CompositeSubscription();
     PublishModel publishModel = PublishModel.getPublishModel();
     private IPrivateTeacherView iprivateTeacherView;
@@ -100,6 +111,8 @@
 
     private void initTypeList() {
         typeList = new ArrayList<TypeEntity>();
+        // A popup built earlier still shows the previous list, so the next opening must rebuild it.
+        popContext = null;
         // Ids follow array order, so the third entry gets id "2", and that id is what the request
         // sends as type.
         String[] strs = context.getResources().getStringArray(R.array.teacher_selecet_item);
@@ -275,6 +288,23 @@
     }
 
     public void showTypeList(Context context, RelativeLayout realtiveLayoutsearch,ImageView view) {
+        // Inflating the layout and creating the window is the costly part, so it is done only for
+        // the first opening, a new option list or another context.
+        if(popContext != context){
+            buildTypePop(context);
+        }
+        // The popup matches the search bar's width, which is read again on every opening.
+        pop.setWidth(realtiveLayoutsearch.getWidth());
+        // The list keeps its scroll position between openings; start at the first option again.
+        popListView.setSelection(0);
+        // Shown below the category icon, shifted 10px left and 20px up.
+        pop.showAsDropDown(view, -10, -20);
+    }
+
+    /**
+     * Builds the category popup for the current typeList without showing it.
+     */
+    private void buildTypePop(Context context) {
         LayoutInflater layoutInflater = LayoutInflater.from(context);
         View textAreaView = layoutInflater.inflate(R.layout.pop_list_layout, null);
         textAreaView.setBackgroundResource(R.drawable.business_cirlce_category_bg);
@@ -283,26 +313,18 @@
         listView.setOnItemClickListener(itemClickListener);
         OwnerCirclePopAdapter areaAdapter = new OwnerCirclePopAdapter(context, typeList);
         listView.setAdapter(areaAdapter);
-        // The popup matches the search bar's width. Up to 4 options wrap their content; 5 or more
-        // cap the height at 250dp, converted to pixels, so the list scrolls.
-        int width = realtiveLayoutsearch.getWidth();
+        // Up to 4 options wrap their content; 5 or more cap the height at 250dp, converted to
+        // pixels, so the list scrolls. The width is only a placeholder, showTypeList sets it.
         int size = ListUtils.getSize(typeList);
         int height = size < 5 ? ViewGroup.LayoutParams.WRAP_CONTENT: Constant.dip2px(context, 250.0f); // 设置高度
-        pop = new PopupWindow(textAreaView, width, height);
+        pop = new PopupWindow(textAreaView, ViewGroup.LayoutParams.WRAP_CONTENT, height);
         pop.setOutsideTouchable(true);
         pop.setFocusable(true);
         Resources res = context.getResources();
         BitmapDrawable bitmapDrawable = new BitmapDrawable(res, "");
         pop.setBackgroundDrawable(bitmapDrawable);
-        // Shown below the category icon, shifted 10px left and 20px up.
-        pop.showAsDropDown(view, -10, -20);
-        pop.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            public void onDismiss() {
-                if(pop != null){
-                    pop.dismiss();
-                }
-            }
-        });
+        popListView = listView;
+        popContext = context;
     }
     AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
